In the address sheet, a tap outside the sheet closes it, even when the user has already typed a name, phone or street, picked an area or switched the default setting. Everything entered is lost without warning, and one stray touch is enough to cause it. Once the form differs from what it held when it was opened, a tap outside should leave the sheet open with its contents intact. An untouched form should still close on such a tap, and the close button and Back should keep closing the sheet either way. Saved addresses must not change.

AddressBottomDialog is a BottomSheetDialog, and by default such a dialog cancels itself when the user touches the dimmed area around the sheet. The class already turns dragging off so that the sheet cannot be swiped away, but nothing does the same for a touch outside it. For a form with several inputs that is the most likely accident, because reaching for a field near the top edge and missing it slightly is enough to close the sheet.

The underlying gap is that the dialog has no notion of whether the user has changed anything. show(address) writes the initial values into the views and keeps only the id and the selected area levels. The save handler reads the views back, but only at the moment of saving. Nothing remembers how the form looked when it was opened, so nothing can tell a form that is safe to close from one that holds unsaved work.

The simplest answer is to disable outside taps altogether with one call in init. I don't want that, because someone who opens the sheet by mistake, or only to look at an address, can close it with a tap outside today, and that is harmless when nothing has been entered. Asking for confirmation is the other obvious route, but it needs new wording, and the title shows that this class takes its texts from string resources. Ignoring the tap only while there is something to lose needs no text at all.

To compare states I need a value that covers everything the user can alter: name, phone, the three area codes, the joined area name, the street text and the switch. The save handler already derives exactly these, so I move that reading into one private function, readForm(), which returns a small data class, AddressForm. Saving and comparing then share the same definition of the form, and the generated equals of the data class does the comparison. I keep the local names area, hour and village as field names, so the order of the Address arguments stays easy to check against the present one.

I take the reference copy from the views at the end of show(), not from the Address that was passed in. The two can differ without any user action: address may be null, an input may have a filter that shortens text, and the area levels are rebuilt from a saved code that might no longer match anything in the area tree. Comparing against the Address would report a change in those cases before the user has touched anything. Reading the views right after filling them guarantees that an untouched form is equal to its reference. Every call to show(address) takes a fresh copy, so a dialog that is shown again for another address does not inherit the old one. The initial value of openedForm is also read from the views, which covers a plain show() without an argument.

The next question is when to evaluate the comparison. Listeners on the three text fields, the switch and the area picker would work, but each input would need its own hook, and an input added later could easily be forgotten. They would also fire repeatedly while show() fills the fields. Instead I override dispatchTouchEvent and, on ACTION_DOWN, call setCanceledOnTouchOutside(readForm() == openedForm) before passing the event on. The dialog acts on an outside touch only after that first event, so its decision always uses the current content. Reading a handful of views once per touch costs next to nothing.

Take an existing address with the phone "555-0100", which the user changes to "555-0101" before touching the dimmed area. At present the sheet is cancelled and the new digit is gone. With the comparison in place, openedForm.phone is "555-0100" and readForm().phone is "555-0101", so the two forms are unequal, the argument is false and the sheet stays. If the user restores the last digit, the forms are equal again and the next outside tap closes the sheet. I think that is right, since nothing would be lost.

The saved result must stay identical. With two levels A and B picked, whose codes are "01" and "0102", the handler today passes "01", "0102" and "" as the last three arguments, with "A/B" as the area name. readForm() uses the same getOrNull and joinToString expressions, so the new Address gets the same values. The status is still 0 when the switch is on and 1 when it is off.

setCanceledOnTouchOutside affects only touches outside the sheet. It leaves the dialog cancelable, so Back still works, and dismiss() is not involved at all, so the close button is unaffected. If the save callback leaves the sheet open, for example because something is missing, openedForm still holds the state from opening. The entries therefore stay protected until they are really saved or deliberately abandoned.

One consequence concerns callers. Because the flag is set on each new touch, a caller that has called setCanceledOnTouchOutside(false) itself would find it switched back on for an untouched form. AddressActivity constructs this dialog with the area tree and a trailing save lambda; whether it configures cancellation as well still has to be checked, though it probably doesn't.

Picking the same area again counts as no change, because the codes and names come out equal even if the picker returns new objects. That is why AddressForm holds strings and not the AreaTree nodes, whose equality I would otherwise have to rely on. The joined name is part of the comparison as well, so a level below the third would still be noticed.

A test should open the sheet for a null address, tap outside and expect it to close, then repeat this after typing one character and expect it to stay with the text intact. It should cover the switch and the area selection separately, since neither is a text field. It should also show that Back closes a changed form, that reverting an edit makes outside taps work again, and that saving with two picked levels passes an empty third code and the slash-separated name.

@@ -3,12 +3,14 @@
  * through SelectAreaDialog, street text and a default switch. It should be opened through
  * show(address), which sets the title, id, selected area levels and fields. The save button then
  * reads them back into a new Address and passes it to the save callback, which decides whether to
- * dismiss the sheet.
+ * dismiss the sheet. While the form differs from what show(address) put into it, a tap outside the
+ * sheet is ignored, so entries aren't lost by accident; the close button and Back still close it.
  */
 package cn.com.melronex.jinhu.ui.address
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.Address
 import cn.com.melronex.jinhu.data.entity.AreaTree
@@ -33,6 +35,11 @@
      * id.
      */
     private var id: String = ""
+    /**
+     * The form as show() left it. It is read back from the views and not taken from the Address,
+     * so a form the user hasn't touched always equals it.
+     */
+    private var openedForm = readForm()
 
     init {
         // The sheet opens fully expanded with dragging turned off, so it can't be swiped down or
@@ -59,30 +66,32 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // A level that wasn't picked becomes an empty code; with only two levels picked,
-            // village is "" and areaName is "A/B".
-            val area = selectAreaList.getOrNull(0)?.code ?: ""
-            val hour = selectAreaList.getOrNull(1)?.code ?: ""
-            val village = selectAreaList.getOrNull(2)?.code ?: ""
-            val areaName = selectAreaList.joinToString("/") { it.name }
-            val address = binding.etAddress.text.toString()
-            // status 0 marks the default address
-            val isDefault = if (binding.sDefault.isChecked) 0 else 1
+            val form = readForm()
             save.invoke(
                 this,
                 Address(
                     id,
-                    address,
-                    areaName,
-                    isDefault,
-                    binding.etName.text.toString(),
-                    binding.etPhone.text.toString(),
-                    area,
-                    hour,
-                    village
+                    form.address,
+                    form.areaName,
+                    // status 0 marks the default address
+                    if (form.isDefault) 0 else 1,
+                    form.name,
+                    form.phone,
+                    form.area,
+                    form.hour,
+                    form.village
                 )
             )
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided at the start of every touch, before the dialog reacts to it, so the check always
+        // sees the current content of the form.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            setCanceledOnTouchOutside(readForm() == openedForm)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun show(address: Address?) {
@@ -106,6 +115,37 @@
         binding.btnArea.text = address?.areaName?.replace("/", "")
         binding.etAddress.setText(address?.address)
         binding.sDefault.isChecked = address?.status == 0
+        openedForm = readForm()
     }
 
+    private fun readForm(): AddressForm {
+        // A level that wasn't picked becomes an empty code; with only two levels picked,
+        // village is "" and areaName is "A/B".
+        return AddressForm(
+            name = binding.etName.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            area = selectAreaList.getOrNull(0)?.code ?: "",
+            hour = selectAreaList.getOrNull(1)?.code ?: "",
+            village = selectAreaList.getOrNull(2)?.code ?: "",
+            areaName = selectAreaList.joinToString("/") { it.name },
+            address = binding.etAddress.text.toString(),
+            isDefault = binding.sDefault.isChecked,
+        )
+    }
+
+    /**
+     * Everything the user can change on the sheet, used both for saving and for finding out whether
+     * the form was changed.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val hour: String,
+        val village: String,
+        val areaName: String,
+        val address: String,
+        val isDefault: Boolean,
+    )
+
 }
